Sold-out products in the product list are hard to tell from available ones. When a row is bound, the only thing that being sold out changes directly is that the discount badge disappears, and a product without a discount never had a badge anyway. Shoppers may tap through to items they cannot buy. Please make sold-out rows recede: the thumbnail, brand, name, celebrity and price should look clearly faded, while the store-pickup text stays at full strength. Available products should appear at full strength, including when a row is reused after showing a sold-out item.

The row binder sets brand, name and celebrity text the same way for every product, whatever its stock state. The comment on the discount badge says that it shows only for sunglasses or glasses with a positive discount that are neither sold out nor offline-only. So being sold out takes something away from the row but never adds a sign of its own. The price label builds its own text and could conceivably mention stock, which still has to be checked, but a wording change in one small label would not make the whole row recede either.

The missing badge is a poor signal because it is ambiguous. A pair of glasses in stock at 0 percent off has no badge, and neither does a sold-out pair at 25 percent off. Someone scrolling the list cannot tell these two apart by the badge. The binder already knows the answer, since the item has an isSoldOut flag, so what is missing is only the presentation of it.

I want to fade the content with view alpha. It needs no new string, drawable or layout element, so it can live entirely in this class. A "sold out" label would be more explicit, but it would need a new text resource and a place in the layout, which is a larger design decision. Alpha also works the same way for the image and for the texts, so I don't need to pick grey colours or worry about what colours the layout gives each text view.

The obvious shortcut is one setAlpha call on the whole itemView, and I am avoiding it for two reasons. If these rows sit in a RecyclerView, which is probable for a view holder, the default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a fade set there could be lost after an insert or change animation. It would also fade the store-pickup text. That text has its own visibility flag and may be just what a shopper wants to read when the item is sold out, so I leave it alone. Setting alpha on the five individual views avoids both problems.

Reuse is the case most likely to go wrong. A holder that showed a sold-out product can be bound to an available one next, and an alpha that was only ever lowered would stick. The helper therefore always writes a value: SOLD_OUT_ALPHA, 0.5f, or AVAILABLE_ALPHA, 1.0f. Items that are not ProductListItem.Product still leave the views as they were, as the header comment promises, because the call sits with the other product text setters. Writing 1.0f does assume that the layout gives none of these five views a lower alpha of its own; that is probably so, but worth a look in the layout.

Take sold-out glasses at 25 percent off. Today the badge is hidden and nothing in these setters touches opacity, so on a fresh row the thumbnail, brand, name, celebrity and price keep whatever the layout gives them. With the change the badge is still hidden and those five views get alpha 0.5f. Take the same glasses in stock, bound to that same holder afterwards: the badge condition is met, and the five views go back to 1.0f, so nothing of the previous item's fade remains.

The discount badge needs no fading, because its rule already hides it for sold-out items. An offline-only product that is in stock also loses the badge, but it can still be bought somewhere, so I don't treat it as sold out here. The header comment lists what the binder does, so it should mention the fade as well.

A test should bind a sold-out product and check that the thumbnail and the brand, name, celebrity and price views have alpha 0.5f while couponTextView keeps its own. It should then bind an available product to the same holder and expect 1.0f on all five. A third case worth pinning down is a sold-out product with a discount ratio of 0, since that is the row which gives no hint at all through the badge today.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row. It loads the thumbnail with two rounded corners, fills the brand, name and
  * celebrity text, shows the discount badge only for eligible items, and sets the price and
- * store-pickup text. Items that are not ProductListItem.Product leave the views as they were.
+ * store-pickup text. Sold-out products are faded, except for their store-pickup text. Items that
+ * are not ProductListItem.Product leave the views as they were.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductViewHolder2 extends AbstractViewHolder {
+
+    /** Opacity of the thumbnail and product texts while the product is sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /** Opacity of the same views while the product can still be bought. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     public final ItemProductBinding binding;
 
@@ -47,6 +54,10 @@
             binding.nameTextView.setText(((ProductListItem.Product) item).getNameReferer());
             binding.celebrityTextView.setText((String) ((ProductListItem.Product) item).getCelebrity());
 
+            // Called for available products too, so that a reused row loses the fade of the
+            // sold-out product it showed before.
+            applySoldOutAppearance(((ProductListItem.Product) item).isSoldOut());
+
             // The badge shows only for a positive discount on sunglasses or glasses that are
             // neither sold out nor offline-only. For example, a pair of glasses in stock at 25
             // percent off shows it, while the same pair sold out hides it.
@@ -74,4 +85,21 @@
             couponTextView.setText((String) ((ProductListItem.Product) item).getStorePickUpText());
         }
     }
+
+    /**
+     * Fades the thumbnail, brand, name, celebrity and price of a sold-out product, or brings them
+     * back to full strength for an available one.
+     *
+     * The alpha goes on the single views and not on itemView, because list item animations may
+     * reset the alpha of itemView, and because the store-pickup text has to stay easy to read.
+     */
+    private void applySoldOutAppearance(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+
+        binding.itemImageView.setAlpha(alpha);
+        binding.brandNameTextView.setAlpha(alpha);
+        binding.nameTextView.setAlpha(alpha);
+        binding.celebrityTextView.setAlpha(alpha);
+        binding.priceTextView.setAlpha(alpha);
+    }
 }
